Checking whether the event cache is readable only works for events cached under the type "eventcache", because that type is fixed inside the check. Events cached under any other type are reported as unreadable even when they are stored correctly. The check should accept the data type to look for, like loading from the cache does. Existing calls without a type should behave as they do today.

Today checkEventCache asks for the names of all eventphasecache rows whose DataType is the literal 'eventcache', ordered by sortorder. It then deserializes the first of those rows and reads the year of its first event. The comment above the query already warns that this literal must equal the sType given to cacheEvents. That is the gap. cacheEvents and getEventsfromCache both take the type as a parameter, and a caller can store events under several types. The demo cache builder, for example, calls cacheEvents twice, probably with a different type for each list. Only the check is tied to one type.

I want the check to take sType the same way getEventsfromCache does: a bound parameter in the query and String.valueOf(sType) in the argument array. Binding keeps the query safe for any type string and matches the existing loader. The rest of the body stays as it is: collect the names, read the first object, copy its first event, and read the year. It also keeps its catch-all that turns any failure into false. I keep the old one-argument signature as a thin method that passes "eventcache", so any existing caller gets exactly today's query and result. The stale comment about the literal goes away, because nothing in the query is hard-coded any more, and the javadoc explains what the type must match. I could instead add a second, near-copy of the whole method with a different literal, but that only moves the problem to the next type.

Edge cases behave the way they already do. If no row has the requested type, alNames is empty, alNames.get(0) throws, the exception is caught, and the result is false. If the first chunk holds an empty list, alEvents.get(0) throws, with the same result. A null type becomes the string "null" through String.valueOf, which matches no row and yields false, just like getEventsfromCache. Nothing else in the class has to change.

Two examples. Say events were cached with cacheEvents(list, db, "eventcache", 3). The old check and the new one-argument form both query 'eventcache', find "eventcache 0" first and return true. Now say the events were cached with type "timelinecache". The old check finds no rows, fails on alNames.get(0) and returns false, although the cache is fine. With the new lines, checkEventCache(db, "timelinecache") finds "timelinecache 0", reads its first event and returns true. checkEventCache(db) still returns false there, as before.

A test should cache a small non-empty list under a custom type and assert that the typed check returns true. It should also confirm that the untyped check returns false for that data and true for data cached as "eventcache". Finally, it should check that a type with no rows returns false rather than throwing.

@@ -106,20 +106,19 @@
 	}
 	
 	/**
-	 * check that the first cached event can be read
+	 * check that the first cached event of a data type can be read
 	 * @param connection
+	 * @param sType the DataType the events were cached under (the sType passed to cacheEvents)
 	 * @return true if the event cache is readable
 	 */
-	public boolean checkEventCache(SQLiteDatabase connection){
+	public boolean checkEventCache(SQLiteDatabase connection,String sType){
 		boolean bsucess=false;
 		
 		try
 		{
-			// This literal must equal the sType passed to cacheEvents, or the check fails even
-			// though events are cached.
-			String sSQL="Select Name from eventphasecache where DataType='eventcache' order by sortorder asc;";
-			
-			Cursor c=connection.rawQuery(sSQL, null);
+			String sSQL="Select Name from eventphasecache where DataType=? order by sortorder asc;";
+			
+			Cursor c=connection.rawQuery(sSQL, new String[]{String.valueOf(sType)});
 			ArrayList<String> alNames=new  ArrayList<String>();
 			c.moveToFirst();
 			while(!c.isAfterLast())
@@ -144,6 +143,16 @@
 		}
 		
 		return bsucess;
+	}
+	
+	/**
+	 * check that the first cached event can be read, for events cached with the
+	 * DataType 'eventcache'
+	 * @param connection
+	 * @return true if the event cache is readable
+	 */
+	public boolean checkEventCache(SQLiteDatabase connection){
+		return checkEventCache(connection,"eventcache");
 	}
 	
 	/**
